When a request fails because of a timeout or a lost connection, the Snackbar only tells the user what went wrong. To try again, they have to find their own way back to the action. A screen should be able to offer a retry button, labelled by the screen, in that Snackbar. Errors that a repeat is unlikely to cure must not show it, and existing showError calls must behave as before.

Today showError hides the keyboard, builds a Snackbar from throwable.getErrorMessage(activity) with LENGTH_LONG, and shows it. The function takes only the activity, the view and the throwable, so a screen has no way to attach an action to the message. It would have to build its own Snackbar and repeat the keyboard handling and the message lookup. The account and home screens both report errors through this function, and they are probably the kind of place where repeating a load makes sense.

Not every failure deserves the button. A timeout or a network failure may pass without the user changing anything, so a second attempt is reasonable. A known REST error means the server has already given a specific answer, and an arbitrary throwable says nothing about whether a repeat would help. ErrorType.SERVER is a judgement call. I treat it as not retryable, because the request reached a server that failed to handle it, and an immediate repeat probably fails the same way. The decision belongs next to the message mapping, because both depend on the exception type and on ErrorType. If each fragment decided for itself, the rules would soon differ between screens.

I add a second showError that requires both retryLabel and onRetry, instead of putting two nullable parameters on the present function. With nullable parameters, a caller could pass a label without a callback, or the reverse, and the mistake would go unnoticed. The three-argument function keeps its signature and body, so its callers are unaffected. The label comes from the caller because the wording may depend on the screen, and this also avoids assuming that a suitable string resource exists. A private isTransient makes the classification. Its inner when over type has no else branch, so a new ErrorType has to be classified before the code compiles.

Take an UnKnownRestException whose type is ErrorType.TIMEOUT. The present showError displays its message with no button. The new overload, called with the label "Retry", displays the same message with a "Retry" button, and tapping it runs onRetry once and dismisses the Snackbar. A bare Throwable(), which the city preferences screen already passes to showError, gets the generic unknown-error text. The new overload shows that text without a button, even though a label and a callback were supplied.

The Snackbar keeps LENGTH_LONG, so the button is available only for as long as the message is displayed. A fragment can be left in that time, so onRetry is better directed at a view model than at the fragment's views. The header comment speaks of "both" show methods, which stops being true with a third one, so it needs rewording. Tests should pin down that the button appears for TIMEOUT and NETWORK, that it is absent for SERVER, for a KnownRestException and for a plain Throwable, and that onRetry runs only on a tap.

@@ -2,7 +2,8 @@
  * A Throwable is turned into a user-facing message and shown in a long Snackbar. Known REST errors
  * prefer the server's own text and otherwise use a localized message per error code. Unknown REST
  * errors are mapped by their ErrorType, and any other throwable gets the generic unknown-error
- * text. Both show methods hide the keyboard before displaying.
+ * text. Every show method hides the keyboard before displaying. An error can also carry a retry
+ * button, which is only displayed for timeouts and network failures.
  */
 package ads
 
@@ -70,4 +71,38 @@
             .make(view, throwable.getErrorMessage(activity), Snackbar.LENGTH_LONG)
             .show()
     }
+
+    /**
+     * Shows the error with a button that runs onRetry. The button is left out when a retry is
+     * unlikely to help, so callers need not inspect the throwable first.
+     */
+    fun showError(
+        activity: Activity,
+        view: View,
+        throwable: Throwable,
+        retryLabel: String,
+        onRetry: () -> Unit
+    ) {
+        KeyboardHelper.hideKeyboard(activity)
+        val snackbar = Snackbar
+            .make(view, throwable.getErrorMessage(activity), Snackbar.LENGTH_LONG)
+        if (throwable.isTransient()) {
+            snackbar.setAction(retryLabel) { onRetry() }
+        }
+        snackbar.show()
+    }
+
+    private fun Throwable.isTransient(): Boolean {
+        return when (this) {
+            is UnKnownRestException -> {
+                // No else branch, so a new ErrorType must be classified here as well.
+                when (type) {
+                    ErrorType.TIMEOUT, ErrorType.NETWORK -> true
+                    ErrorType.SERVER -> false
+                }
+            }
+
+            else -> false
+        }
+    }
 }
